An account whose points model arrives without any groups makes getAccountPointOrders return null, while a missing model gives an empty list. Having nothing to show should always mean an empty list, so the points screen can treat both cases alike without risking a crash.

getAccountPointOrders has two different answers for "no rows". When mo is null it returns a new empty ArrayList, but otherwise it passes mo.groupInfoList to buildPointDetails, where accountPointDetails starts as null and only becomes a list once the group list is non-null and has at least one element. A user who has simply never earned points is the likeliest person to have such a model, and for that user the getter gives null. The existing comment describes this split accurately, but nothing about it helps a caller.

I want the empty result decided in one place, so buildPointDetails creates its list up front and the getter hands it either the groups or null. I could instead replace null with an empty list in the getter after the call, but that would leave two sources of emptiness and a helper that still returns null. With the list created first, the size check has no job left, because looping over an empty group list adds nothing; only the null check has to stay, since the for loop would throw on a null list.

Take a model whose groupInfoList is an empty list: at present the result is null, and calling size() on it throws a NullPointerException; afterwards the result is a list of size 0. The same goes for a null groupInfoList. A null mo gives an empty list both before and after, and a model with groups goes through the same loop, so its rows and their order do not change. Groups that hold no entries already lead to an empty list.

MyPointsViewModel wraps each model in an AccountPointsVo and sets it on an observable field, so the list is probably read from a layout binding or an adapter. Any reader that uses null to mean "no records" would need to test for emptiness instead, which still has to be checked. Tests should pin a null model, a null group list and an empty group list to a non-null empty result, plus one populated model to hold the row order. The class comment should state the guarantee too.

@@ -2,7 +2,7 @@
  * Adapts a points model for display: it flattens grouped point entries into one list of detail
  * rows, joins the rule lines into one multi-line tip and formats the current balance. Each getter
  * reads the wrapped model at call time, and getAccountPointOrders builds a fresh list on every
- * call.
+ * call, which is empty when there are no entries to show and never null.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -23,15 +23,15 @@
     }
 
     public List<AccountPointDetail> getAccountPointOrders() {
-        // A null model gives an empty list, but a model whose group list is null or empty gives
-        // null from buildPointDetails.
-        return mo == null ? new ArrayList<AccountPointDetail>() : buildPointDetails(mo.groupInfoList);
+        // A null model is treated like a model without groups: both give an empty list, so callers
+        // can read its size or loop over it directly.
+        return buildPointDetails(mo == null ? null : mo.groupInfoList);
     }
 
     private List<AccountPointDetail> buildPointDetails(List<GroupItemMo> groupItemMoList) {
-        List<AccountPointDetail> accountPointDetails = null;
-        if (groupItemMoList != null && groupItemMoList.size() > 0) {
-            accountPointDetails = new ArrayList<AccountPointDetail>();
+        // Created before the check, so a missing group list still gives the caller a list.
+        List<AccountPointDetail> accountPointDetails = new ArrayList<AccountPointDetail>();
+        if (groupItemMoList != null) {
             for (GroupItemMo groupItemMo : groupItemMoList) {
                 // Groups with no entries add nothing; rows keep group order, then the order within
                 // each group.
